Coin groups do not all get the same layouts, and some draws place nothing. Group 0 never lays out its coins on a draw of 2 or 5. Groups 1 and 2 never move theirs on a draw of 5. In those cases the bodies stay wherever the previous round left them, which may already be behind the player. Groups 1 and 2 also only ever get straight rows, because the arch and valley layouts work on coins 0–4 alone. Every draw should move its group, and every group should use the same layout for the same draw, keeping group 0's present choices.

Today randomCoins draws nocoin between 1 and 5 and sends each group to a different set of layout calls. Group 0 calls randomCoins1 for a draw of 1, randomCoins3 for 3 and randomCoins4 for 4. Group 1 calls randomCoins2 for draws 1 to 3 and randomCoins4 for 4. Group 2 calls randomCoins_Level2 for draws 1 to 4. No branch handles a draw of 2 in group 0, and none handles a draw of 5 in any group. When no branch matches, nothing calls setTransform, yet the visibility loop at the top of randomCoins has already made the whole group visible. The coins then show up at last round's position, and since the world scrolls, that position may be far to the left of where a fresh group belongs.

The cause is that the layout helpers are hard-wired to one group. randomCoins1 and randomCoins3 index coins[0] to coins[4] directly. randomCoins3 takes a temp argument but never reads it. randomCoins2 always moves coins 5–9 and also ignores temp. Only randomCoins4 and randomCoins_Level2 branch on temp. That is why the dispatch could not give groups 1 and 2 the arch or the valley, and probably why the gaps were left: the only helpers that fit those groups were flat rows.

My plan is to make randomCoins1, randomCoins2 and randomCoins3 lay out whichever group temp names. Each works out a base index of temp times five and writes to coins[base] through coins[base + 4] in the same slot order it uses now. randomCoins3 keeps its slot order 3, 1, 0, 2, 4 relative to the group, so a draw of 3 still leaves the group's first three coins in the three middle slots around the peak. Spacing and heights still come from coins[0], which matches what randomCoins already passes in as coinw and the comment there about every group being laid out with coins[0]'s size. The angle handed to setTransform now comes from the group's first coin, the way randomCoins2 already takes it from coins[5] for group 1. randomCoins2 keeps centring each coin with its own width and height, now read from coins[base + k].

With all helpers group-aware, the dispatch becomes one table shared by every group. Draw 1 goes to randomCoins1, draw 2 to randomCoins2, draw 3 to randomCoins3, draw 4 to randomCoins4, and draw 5 to randomCoins1 as well. For group 0 this keeps draws 1, 3 and 4 exactly as they are and fills in 2 and 5. Draw 5 gets the arch because it is the one pattern that reads well with all five coins showing. Draw 2 gets the flat row because two coins on an arch look like a short slope. The table sits inside a check that temp is between 0 and 2. That keeps the documented rule that any other temp moves nothing, which the old code met only because no if matched.

I also considered a smaller fix: add the missing branches using only the existing hard-wired helpers, for example randomCoins2 for group 1 draw 5 and randomCoins_Level2 for group 2 draw 5. That closes the stale-position gap, but it leaves three different dispatch tables and still keeps groups 1 and 2 on flat rows. I could also extend randomCoins_Level2, since it already branches on temp, but it forces the whole group visible and is called directly from another scene with temps 0 and 1. I would rather not change what it means for that caller. So randomCoins_Level2 stays as it is. randomCoins simply stops calling it, and the comments that describe it as the group 2 layout used by randomCoins have to be corrected.

randomCoins1 has no temp parameter today, and it is public. I keep that four-argument form and have it forward to a new five-argument form with group 0, so anything that calls it the old way gets exactly the same placement. randomCoins2 and randomCoins3 already take temp, so their signatures stay the same. Their only caller passes 1 and 0 respectively, which are the groups they already serve, so those calls give the same results.

An out-of-range temp deserves care inside the helpers too. With a base offset, temp 3 would index coins[15] and beyond, which probably throws. randomCoins4 already treats a temp outside 0–2 as "move nothing", so the three generalised helpers return early in that case. randomCoins2 currently moves group 1 whatever temp is. After the change, a direct call with a temp outside 0–2 moves nothing, and temp 0 or 2 moves that group instead of group 1. I accept that because it is the point of the change.

Here is a worked example with an 800 px wide screen, 100 px treewidth, 32 px coins and a 480 px screen with 60 px grass. coin_hgap is 400 + 800 + 100 = 1300, and startY falls in [0, 324). Take group 1 with a draw of 3. Today randomCoins2 puts coins 5, 6 and 7 in a row with centres at x 1316, 1348 and 1380 and y startY + 16, and hides 8 and 9. Under the new table, randomCoins3 raises startY by 96. coins[5] goes to slot 2 at x 1380 with y startY + 96 − 80 = startY + 16. coins[6] goes to slot 1 at x 1348 and coins[7] to slot 3 at x 1412, both at y startY + 96 − 48 = startY + 48. coins[8] and coins[9] go to slots 0 and 4 and are then hidden by the unchanged count rule, so three coins show in a small arch instead of a row.

Now take group 0 with a draw of 5. Today no layout method runs, so coins 0–4 stay where the last round left them, and all five are visible. Under the new table, randomCoins1 places them at centre x 1316, 1348, 1380, 1412 and 1444. Their y values are startY + 16, + 48, + 80, + 48 and + 16, a full arch that starts 500 px beyond the right edge.

Group 2 changes the most. Draws 1 and 2 end up in the same places as before. The first slot is at coin_hgap plus half a width and startY plus half a height under both randomCoins1 and the old flat row, and randomCoins2 builds the same flat row that randomCoins_Level2 did. Draw 3 now gives the valley, draw 4 gives randomCoins4's row shifted two widths right and two heights down, and draw 5 gives the arch. Visibility needs no new code. The group's coins are already all made visible at the start of randomCoins, and the count rule at the end still hides the trailing coins for draws 1 to 4. randomCoins_Level2 set visibility on its own, but randomCoins never depended on that.

The visibility block keeps its three copies and its comments stay true. A draw of 5 still matches no branch there, and the first coin of each group is still never hidden. The comments on randomCoins4 also stay accurate, since it still reads each coin's own angle and size in its loop.

A test should mock fifteen CoinSprite bodies and force each nocoin value. For every temp in 0–2 and every draw from 1 to 5, it should check that all five bodies of that group received a setTransform and that no body outside the group was touched. It should pin group 0's draws 1, 3 and 4 to the positions the current code produces, and assert the worked values above for group 1 draw 3 and group 0 draw 5. It should also check that a temp of 3 moves no body and throws nothing, and that the old four-argument randomCoins1 gives the same positions as the five-argument form with temp 0.

The changes are the dispatch in randomCoins, the three rewritten helpers with the kept randomCoins1 overload, and two comment fixes in randomCoins_Level2. Every one of them serves the same goal: each draw moves its group, using one layout table shared by all three groups.

@@ -73,49 +73,21 @@
 		/*
 		 * Display coins randomly based on number gen.
 		 */
-		if (temp == 0) {
-			// For group 0, a draw of 2 or 5 calls no layout method, so the bodies stay where the
-			// previous round left them.
+		// Every group uses the same layout for a given draw, and every draw moves the group, so
+		// no coins are left where the previous round put them: 1 the arch (only its first slot
+		// stays visible), 2 the flat row, 3 the valley, 4 the shifted row and 5 the full arch.
+		// A temp outside 0–2 moves nothing.
+		if (temp >= 0 && temp <= 2) {
 			if (nocoin == 1) {
-				randomCoins1(coinw, startY, coin_hgap, coins);
-			}
-			if (nocoin == 3) {
+				randomCoins1(coinw, startY, coin_hgap, temp, coins);
+			} else if (nocoin == 2) {
+				randomCoins2(coinw, startY, coin_hgap, temp, coins);
+			} else if (nocoin == 3) {
 				randomCoins3(coinw, startY, coin_hgap, temp, coins);
-			}
-			if (nocoin == 4) {
+			} else if (nocoin == 4) {
 				randomCoins4(coinw, startY, coin_hgap, temp, coins);
-			}
-		}
-		// Group 1 uses the flat row of randomCoins2 for draws 1 to 3 and the shifted row of
-		// randomCoins4 for 4. A draw of 5 leaves the previous positions.
-		if (temp == 1) {
-			if (nocoin == 1) {
-				randomCoins2(coinw, startY, coin_hgap, temp, coins);
-			}
-			if (nocoin == 2) {
-				randomCoins2(coinw, startY, coin_hgap, temp, coins);
-			}
-			if (nocoin == 3) {
-				randomCoins2(coinw, startY, coin_hgap, temp, coins);
-			}
-			if (nocoin == 4) {
-				randomCoins4(coinw, startY, coin_hgap, temp, coins);
-			}
-		}
-		// Group 2 uses randomCoins_Level2, which lays a flat row for temp 2, for draws 1 to 4. A
-		// draw of 5 again moves nothing.
-		if (temp == 2) {
-			if (nocoin == 1) {
-				randomCoins_Level2(startY, coin_hgap, temp, coins);
-			}
-			if (nocoin == 2) {
-				randomCoins_Level2(startY, coin_hgap, temp, coins);
-			}
-			if (nocoin == 3) {
-				randomCoins_Level2(startY, coin_hgap, temp, coins);
-			}
-			if (nocoin == 4) {
-				randomCoins_Level2(startY, coin_hgap, temp, coins);
+			} else {
+				randomCoins1(coinw, startY, coin_hgap, temp, coins);
 			}
 		}
 		/*
@@ -199,44 +171,49 @@
 	}
 
 	/**
-	 * Places coins 0–4 whatever temp is, so it lays out group 0 only, which is how randomCoins
-	 * uses it. Coins go to x slots in the order 3, 1, 0, 2, 4, with 0, 1, 2, 1 and 0 coin heights
-	 * subtracted from y. After a draw of 3, coins 0, 1 and 2 stay visible: the three middle slots,
-	 * including the two-height peak.
+	 * Places the five coins of group temp (0 uses 0–4, 1 uses 5–9, 2 uses 10–14); a temp outside
+	 * 0–2 moves nothing. The group's coins go to x slots in the order 3, 1, 0, 2, 4 of the group,
+	 * with 0, 1, 2, 1 and 0 coin heights subtracted from y. After a draw of 3, the first three
+	 * coins of the group stay visible: the three middle slots, including the two-height peak.
 	 */
 	public void randomCoins3(float coinw, float startY, float coin_hgap,
 			int temp, CoinSprite[] coins) {
+		if (temp < 0 || temp > 2) {
+			return;
+		}
+		int base = temp * 5;
 		// The arch stands up to three coin heights above startY; moving startY down by that much
 		// keeps it on screen, in the room randomCoins leaves below startY.
 		startY = startY + coins[0].getHeight() * 3;
-		// The angle read from coins[0] is passed to every setTransform call in this method.
-		float angle = coins[0].coinsbody.getAngle();
+		// The angle read from the group's first coin is passed to every setTransform call in this
+		// method. Sizes still come from coins[0], as in randomCoins.
+		float angle = coins[base].coinsbody.getAngle();
 		// Box2D takes body positions in meters, so each x is the slot's left edge plus half the
 		// coin width, divided by the library's pixel-to-meter ratio. For a 32 px coin at coin_hgap
 		// 1300 and a ratio of 32, x is (1300 + 16) / 32 = 41.125.
 		Vector2 v1 = Vector2Pool.obtain(
 				(coin_hgap + coins[0].getWidth() / 2) / PhysicsConstants.PIXEL_TO_METER_RATIO_DEFAULT,
 				(startY - coins[0].getHeight() / 2) / PhysicsConstants.PIXEL_TO_METER_RATIO_DEFAULT);
-		coins[3].coinsbody.setTransform(v1, angle);
+		coins[base + 3].coinsbody.setTransform(v1, angle);
 		Vector2Pool.recycle(v1);
 		Vector2 v2 = Vector2Pool.obtain(
 				(coin_hgap + coinw + coins[0].getWidth() / 2) / PhysicsConstants.PIXEL_TO_METER_RATIO_DEFAULT,
 				(startY - coins[0].getHeight() - coins[0].getHeight() / 2) / PhysicsConstants.PIXEL_TO_METER_RATIO_DEFAULT);
-		coins[1].coinsbody.setTransform(v2, angle);
+		coins[base + 1].coinsbody.setTransform(v2, angle);
 		Vector2 v3 = Vector2Pool
 				.obtain((coin_hgap + coinw * 2 + coins[0].getWidth() / 2) / PhysicsConstants.PIXEL_TO_METER_RATIO_DEFAULT,
 						(startY - coins[0].getHeight() * 2
 								- coins[0].getHeight() / 2) / PhysicsConstants.PIXEL_TO_METER_RATIO_DEFAULT);
-		coins[0].coinsbody.setTransform(v3, angle);
+		coins[base].coinsbody.setTransform(v3, angle);
 		Vector2 v4 = Vector2Pool
 				.obtain((coin_hgap + coinw * 3 + coins[0].getWidth() / 2) / PhysicsConstants.PIXEL_TO_METER_RATIO_DEFAULT,
 						(startY - coins[0].getHeight() - coins[0].getHeight()
 								/ 2) / PhysicsConstants.PIXEL_TO_METER_RATIO_DEFAULT);
-		coins[2].coinsbody.setTransform(v4, angle);
+		coins[base + 2].coinsbody.setTransform(v4, angle);
 		Vector2 v5 = Vector2Pool
 				.obtain((coin_hgap + coinw * 4 + coins[0].getWidth() / 2) / PhysicsConstants.PIXEL_TO_METER_RATIO_DEFAULT,
 						(startY - coins[0].getHeight() / 2) / PhysicsConstants.PIXEL_TO_METER_RATIO_DEFAULT);
-		coins[4].coinsbody.setTransform(v5, angle);
+		coins[base + 4].coinsbody.setTransform(v5, angle);
 	}
 
 	/**
@@ -289,76 +266,96 @@
 	}
 
 	/**
-	 * Places coins 0–4 only, so it serves group 0. It adds 0, 1, 2, 1 and 0 coin heights to
-	 * startY, putting the middle coin two heights from the ends. It is used for a draw of 1, after
-	 * which only coins[0], in the first slot, stays visible.
+	 * Places coins 0–4 in the arch pattern, the same as the form that takes a group with temp 0.
 	 */
 	public void randomCoins1(float coinw, float startY, float coin_hgap,
 			CoinSprite[] coins) {
-		float angle = coins[0].coinsbody.getAngle();
+		randomCoins1(coinw, startY, coin_hgap, 0, coins);
+	}
+
+	/**
+	 * Places the five coins of group temp (0 uses 0–4, 1 uses 5–9, 2 uses 10–14); a temp outside
+	 * 0–2 moves nothing. It adds 0, 1, 2, 1 and 0 coin heights to startY, putting the middle coin
+	 * two heights from the ends. randomCoins uses it for a draw of 1, after which only the group's
+	 * first coin, in the first slot, stays visible, and for a draw of 5, which shows the whole arch.
+	 */
+	public void randomCoins1(float coinw, float startY, float coin_hgap,
+			int temp, CoinSprite[] coins) {
+		if (temp < 0 || temp > 2) {
+			return;
+		}
+		int base = temp * 5;
+		// The angle of the group's first coin is applied to all five bodies; sizes still come
+		// from coins[0], as in randomCoins.
+		float angle = coins[base].coinsbody.getAngle();
 		Vector2 v1 = Vector2Pool.obtain(
 				(coin_hgap + coins[0].getWidth() / 2) / PhysicsConstants.PIXEL_TO_METER_RATIO_DEFAULT,
 				(startY + coins[0].getHeight() / 2) / PhysicsConstants.PIXEL_TO_METER_RATIO_DEFAULT);
-		coins[0].coinsbody.setTransform(v1, angle);
+		coins[base].coinsbody.setTransform(v1, angle);
 		Vector2Pool.recycle(v1);
 		Vector2 v2 = Vector2Pool.obtain(
 				(coin_hgap + coinw + coins[0].getWidth() / 2) / PhysicsConstants.PIXEL_TO_METER_RATIO_DEFAULT,
 				(startY + coins[0].getHeight() + coins[0].getHeight() / 2) / PhysicsConstants.PIXEL_TO_METER_RATIO_DEFAULT);
-		coins[1].coinsbody.setTransform(v2, angle);
+		coins[base + 1].coinsbody.setTransform(v2, angle);
 		Vector2 v3 = Vector2Pool
 				.obtain((coin_hgap + coinw * 2 + coins[0].getWidth() / 2) / PhysicsConstants.PIXEL_TO_METER_RATIO_DEFAULT,
 						(startY + coins[0].getHeight() * 2
 								+ coins[0].getHeight() / 2) / PhysicsConstants.PIXEL_TO_METER_RATIO_DEFAULT);
-		coins[2].coinsbody.setTransform(v3, angle);
+		coins[base + 2].coinsbody.setTransform(v3, angle);
 		Vector2 v4 = Vector2Pool
 				.obtain((coin_hgap + coinw * 3 + coins[0].getWidth() / 2) / PhysicsConstants.PIXEL_TO_METER_RATIO_DEFAULT,
 						(startY + coins[0].getHeight() + coins[0].getHeight()
 								/ 2) / PhysicsConstants.PIXEL_TO_METER_RATIO_DEFAULT);
-		coins[3].coinsbody.setTransform(v4, angle);
+		coins[base + 3].coinsbody.setTransform(v4, angle);
 		Vector2 v5 = Vector2Pool
 				.obtain((coin_hgap + coinw * 4 + coins[0].getWidth() / 2) / PhysicsConstants.PIXEL_TO_METER_RATIO_DEFAULT,
 						(startY + coins[0].getHeight() / 2) / PhysicsConstants.PIXEL_TO_METER_RATIO_DEFAULT);
-		coins[4].coinsbody.setTransform(v5, angle);
-
-	}
-
-	/**
-	 * Places coins 5–9 in five consecutive slots on one y, each centered half its own height from
-	 * startY. temp is not read, so this always lays out group 1.
+		coins[base + 4].coinsbody.setTransform(v5, angle);
+
+	}
+
+	/**
+	 * Places the five coins of group temp (0 uses 0–4, 1 uses 5–9, 2 uses 10–14) in five
+	 * consecutive slots on one y, each centered half its own height from startY. A temp outside
+	 * 0–2 moves nothing.
 	 */
 	public void randomCoins2(float coinw, float startY, float coin_hgap,
 			int temp, CoinSprite[] coins) {
-
-		// coins[5]'s angle is applied to all five bodies of the group.
-		float angle = coins[5].coinsbody.getAngle();
+		if (temp < 0 || temp > 2) {
+			return;
+		}
+		int base = temp * 5;
+
+		// The group's first coin's angle is applied to all five bodies of the group.
+		float angle = coins[base].coinsbody.getAngle();
 		Vector2 v1 = Vector2Pool.obtain(
-				(coin_hgap + coins[5].getWidth() / 2) / PhysicsConstants.PIXEL_TO_METER_RATIO_DEFAULT,
-				(startY + coins[5].getHeight() / 2) / PhysicsConstants.PIXEL_TO_METER_RATIO_DEFAULT);
-		coins[5].coinsbody.setTransform(v1, angle);
+				(coin_hgap + coins[base].getWidth() / 2) / PhysicsConstants.PIXEL_TO_METER_RATIO_DEFAULT,
+				(startY + coins[base].getHeight() / 2) / PhysicsConstants.PIXEL_TO_METER_RATIO_DEFAULT);
+		coins[base].coinsbody.setTransform(v1, angle);
 		Vector2Pool.recycle(v1);
 		Vector2 v2 = Vector2Pool.obtain((coin_hgap + coinw
-				+ coins[6].getWidth() / 2) / PhysicsConstants.PIXEL_TO_METER_RATIO_DEFAULT,
-				(startY + coins[6].getHeight() / 2) / PhysicsConstants.PIXEL_TO_METER_RATIO_DEFAULT);
-		coins[6].coinsbody.setTransform(v2, angle);
+				+ coins[base + 1].getWidth() / 2) / PhysicsConstants.PIXEL_TO_METER_RATIO_DEFAULT,
+				(startY + coins[base + 1].getHeight() / 2) / PhysicsConstants.PIXEL_TO_METER_RATIO_DEFAULT);
+		coins[base + 1].coinsbody.setTransform(v2, angle);
 		Vector2 v3 = Vector2Pool.obtain((coin_hgap + coinw * 2
-				+ coins[7].getWidth() / 2) / PhysicsConstants.PIXEL_TO_METER_RATIO_DEFAULT, (startY + coins[7].getHeight()
+				+ coins[base + 2].getWidth() / 2) / PhysicsConstants.PIXEL_TO_METER_RATIO_DEFAULT, (startY + coins[base + 2].getHeight()
 				/ 2) / PhysicsConstants.PIXEL_TO_METER_RATIO_DEFAULT);
-		coins[7].coinsbody.setTransform(v3, angle);
+		coins[base + 2].coinsbody.setTransform(v3, angle);
 		Vector2 v4 = Vector2Pool.obtain((coin_hgap + coinw * 3
-				+ coins[8].getWidth() / 2) / PhysicsConstants.PIXEL_TO_METER_RATIO_DEFAULT, (startY + coins[8].getHeight()
+				+ coins[base + 3].getWidth() / 2) / PhysicsConstants.PIXEL_TO_METER_RATIO_DEFAULT, (startY + coins[base + 3].getHeight()
 				/ 2) / PhysicsConstants.PIXEL_TO_METER_RATIO_DEFAULT);
-		coins[8].coinsbody.setTransform(v4, angle);
+		coins[base + 3].coinsbody.setTransform(v4, angle);
 		Vector2 v5 = Vector2Pool.obtain((coin_hgap + coinw * 4
-				+ coins[9].getWidth() / 2) / PhysicsConstants.PIXEL_TO_METER_RATIO_DEFAULT, (startY + coins[9].getHeight()
+				+ coins[base + 4].getWidth() / 2) / PhysicsConstants.PIXEL_TO_METER_RATIO_DEFAULT, (startY + coins[base + 4].getHeight()
 				/ 2) / PhysicsConstants.PIXEL_TO_METER_RATIO_DEFAULT);
-		coins[9].coinsbody.setTransform(v5, angle);
+		coins[base + 4].coinsbody.setTransform(v5, angle);
 
 	}
 
 	/**
 	 * Shows all five coins of the group, then lays them out: group 0 gets the 0, 1, 2, 1, 0
-	 * coin-height pattern and groups 1 and 2 get a flat row. randomCoins calls it only with temp
-	 * 2, and its count rule then trims the visibility set here.
+	 * coin-height pattern and groups 1 and 2 get a flat row. randomCoins does not call it, so
+	 * every coin it shows stays visible until the caller changes that.
 	 */
 	public void randomCoins_Level2(float startY, float coin_hgap, int temp,
 			CoinSprite[] coins) {
@@ -404,8 +401,7 @@
 			coins[4].coinsbody.setTransform(v5, angle);
 
 		}
-		// Group 2 is a flat row at startY, the layout randomCoins relies on for every draw from 1
-		// to 4 in that group.
+		// Group 2 is a flat row at startY, the same row randomCoins2 lays for temp 2.
 		if (temp == 2) {
 			for (int i = 10; i < 15; i++) {
 				coins[i].setVisible(true);
